The app metadata handed to the layout migration planner says too little about themes. It lists only styles whose `name` attribute comes first and starts with "Theme". An app that applies `AppTheme` in its manifest can therefore be reported as having no themes at all, and nothing shows what a theme inherits from or where it is applied.

The planner needs this to pick a matching Compose theme. The Themes entry should also include every theme that the manifest sets on the application or an activity, and find styles regardless of attribute order. Each theme should show its declared parents and the components that use it. Existing ways of constructing the metadata must keep working.

Today `gather` fills `themes` by running `STYLE` over the files in folders whose name starts with `values`. That expression wants `<style`, whitespace, and then immediately a `name` whose value starts with `Theme`. Only the name is captured, and `toPromptFormat` prints it through `section` as a bare item. The manifests are already read, but only for `ACTIVITY`, so an `android:theme` attribute in them is ignored. The caller in `MigrateLayoutToComposeAgentV2` interpolates the result of `toPromptFormat` into a larger string, so whatever this text omits the planner probably never learns.

Two inputs show the gap. With `<style name="AppTheme" parent="Theme.MaterialComponents.DayNight">` in a values file and `<application android:theme="@style/AppTheme">` in the manifest, `STYLE` does not match, because the name starts with `App`. If there are no other styles, the prompt says `- Themes: none`. With `<style name="Theme.Shop" parent="Theme.Material3.DayNight">`, the prompt says `- Themes: Theme.Shop` and drops the parent, which is the part that tells the planner that the app is on Material 3.

I could simply loosen the name pattern to accept anything containing `Theme`. That would find `AppTheme`, but it would still be a guess based on spelling, and it would not say which theme is in force. The manifest is the better authority: a style set through `android:theme` on the application or an activity is a theme whatever it is called. So I keep the `Theme` prefix rule for declared styles and add every theme that a manifest applies. This also covers an app that applies a library or framework theme directly without declaring a style of its own.

Adding more groups to the existing expression would tie it to one attribute order. Instead, I match whole `style`, `application` and `activity` tags and read single attributes out of each tag. A style that writes `parent` before `name` is then found as well, which it is not today. The attribute lookup matches the attribute name together with its namespace prefix, so `tools:theme` is not mistaken for `android:theme`. References are reduced to plain names: `@style/AppTheme` becomes `AppTheme`, and `@android:style/Theme.Material` becomes `android:Theme.Material`, which keeps a framework theme distinguishable from a project style.

One theme can have several parents, because `values` and `values-night` may declare it differently, and several activities can share a theme. Both relations therefore map a name to a list, with duplicates removed and the entries sorted so that the prompt does not depend on the order in which files are walked. An empty `parent=""` counts as no parent. I leave inheritance implied by a dotted name unreported, since the name itself already shows it. An `android:theme` value without `style/`, such as a build placeholder, is skipped because it names no style.

`AppMetadata` needs the two relations as data, so I put them at the end of the constructor with empty maps as defaults. Code that builds the metadata with the present six arguments still compiles, and its Themes line stays the same, because a theme with no known parent or user is printed as its bare name. For the first example, the new line reads `- Themes: AppTheme (parent Theme.MaterialComponents.DayNight) (used by application)`. For the second, with no manifest reference, it reads `- Themes: Theme.Shop (parent Theme.Material3.DayNight)`.

A test should run `gather` on a small project tree and pin both of those lines. It should also cover a style with `parent` first, a night variant with a different parent, an activity with its own theme, and a placeholder theme that must not appear. A widget style with a parent should stay out of both `themes` and `themeParents`. The cost is that each manifest is now read twice, once for its tags and once for activity names. I accept that, since manifests are few and small next to the sources, which are already read twice.

@@ -16,12 +16,21 @@
   val fragments: List<String>,
   val layoutFileCount: Int,
   val composableFileCount: Int,
+  /** The declared parents of the [themes]; several if resource folders disagree. */
+  val themeParents: Map<String, List<String>> = emptyMap(),
+  /** Where the manifests apply the [themes]: "application" or the names of activities. */
+  val themeUsers: Map<String, List<String>> = emptyMap(),
 ) {
   /** The metadata as a Markdown list for a prompt. */
   fun toPromptFormat(): String = buildString {
     fun section(title: String, items: List<String>) =
       append("- $title: ${items.joinToString(", ").ifEmpty { "none" }}\n")
-    section("Themes", themes)
+    fun detail(label: String, names: List<String>?) =
+      names?.joinToString(" and ", " ($label ", ")").orEmpty()
+    section(
+      "Themes",
+      themes.map { it + detail("parent", themeParents[it]) + detail("used by", themeUsers[it]) },
+    )
     section("Layout folders", layoutQualifiers)
     section("Activities", activities)
     section("Fragments", fragments)
@@ -32,7 +41,8 @@
 
 /** Gathers [AppMetadata] from the project's files. */
 object AppMetadataGatherer {
-  private val STYLE = Regex("""<style\s+name="(Theme[^"]*)"""")
+  private val STYLE = Regex("""<style\s[^>]*>""")
+  private val COMPONENT = Regex("""<(?:application|activity)\s[^>]*>""")
   private val ACTIVITY = Regex("""<activity[^>]*android:name="([^"]+)"""")
   private val FRAGMENT =
     Regex("""class\s+(\w+)[^{]*?(?::\s*[\w.]*Fragment\(|\bextends\s+[\w.]*Fragment\b)""")
@@ -51,10 +61,37 @@
       val sources = files.filter { it.extension == "kt" || it.extension == "java" }
       fun List<File>.matches(regex: Regex) =
         flatMap { f -> regex.findAll(f.readText()).map { it.groupValues[1] } }.distinct().sorted()
+      fun List<File>.tags(regex: Regex) =
+        flatMap { f -> regex.findAll(f.readText()).map { it.value } }
+      fun String.attribute(name: String) =
+        Regex("""\s$name="([^"]+)"""").find(this)?.groupValues?.get(1)
+      fun String.toStyleName() = removePrefix("@").replace("style/", "")
+      fun List<Pair<String, String>>.group() =
+        distinct().sortedBy { it.second }.groupBy({ it.first }, { it.second })
+      val styles = files.filter { it.parentFile.name.startsWith("values") }.tags(STYLE)
+      val manifests = files.filter { it.name == "AndroidManifest.xml" }
+      val themeUsers =
+        manifests.tags(COMPONENT).mapNotNull { tag ->
+          val theme = tag.attribute("android:theme")?.takeIf { "style/" in it }
+          val user =
+            if (tag.startsWith("<application")) "application" else tag.attribute("android:name")
+          if (theme == null || user == null) null else theme.toStyleName() to user
+        }.group()
+      // A style that a manifest applies is a theme, whatever its name.
+      val declared = styles.mapNotNull { it.attribute("name") }.filter { it.startsWith("Theme") }
+      val themes = (declared + themeUsers.keys).distinct().sorted()
+      val themeParents =
+        styles.mapNotNull { tag ->
+          val name = tag.attribute("name")?.takeIf { it in themes }
+          val parent = tag.attribute("parent")
+          if (name == null || parent == null) null else name to parent.toStyleName()
+        }.group()
       AppMetadata(
-        themes = files.filter { it.parentFile.name.startsWith("values") }.matches(STYLE),
+        themes = themes,
+        themeParents = themeParents,
+        themeUsers = themeUsers,
         layoutQualifiers = layouts.map { it.parentFile.name }.distinct().sorted(),
-        activities = files.filter { it.name == "AndroidManifest.xml" }.matches(ACTIVITY),
+        activities = manifests.matches(ACTIVITY),
         fragments = sources.matches(FRAGMENT),
         layoutFileCount = layouts.size,
         composableFileCount = sources.count { "@Composable" in it.readText() },
